The filter list lets users tap a category or sub-category, but nothing on screen shows which entry is currently chosen. The tap is passed on to the screen and forgotten. Users who come back to the list, or who tap around, cannot tell what filter is active.

The list should remember one chosen row at whichever level it shows. A tap should mark that row and unmark the previous one. Screens should be able to set, read and clear the chosen row themselves. Replacing the data should drop the old choice. Tap reporting must stay exactly as it is today.

Today the adapter is a plain renderer with a click relay. `onBindViewHolder` writes a name and decides whether the arrow image shows. `MyViewHolder.onClick` hands `getAdapterPosition()` to the listener and keeps nothing. The adapter has no state that says which row is the current choice, so `onBindViewHolder` has nothing to base a highlight on. That is the gap: a filter screen with no visible indication of the active filter.

The cause is simply missing state, not a bug in the existing branches. I want one integer, `checkedPosition`, holding the adapter position of the chosen row at the current level. It starts at `RecyclerView.NO_POSITION` so a freshly built adapter marks nothing. Both screens build the adapter with the four-argument constructor and never mention a choice, so they see no difference until a row is tapped.

The position is an index into whatever level `select` picks. When `select` is 1 it indexes `list`. Otherwise it indexes `list.get(parentID).getSecondList()`. I deliberately do not store a `Classify` or `SecondList` reference. The adapter already thinks in positions everywhere: the listener gets a position, and `getItemCount` and `onBindViewHolder` both work per position. A reference would also need equality rules that those beans may not have.

For drawing I use the view selected state. In `onBindViewHolder`, after both branches, I compute whether `position == checkedPosition` and call `setSelected` on `holder.itemView` and on `holder.name`. This needs no new resources and no knowledge of colours. Whatever state-list background or text colour the `item_shaixuan` layout carries will react to it. Whether that layout already has selector drawables still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gains one. I prefer that to hard-coding a colour in the adapter. Because the line runs for every bind, recycled holders lose a stale mark as well as gain a new one.

The public surface is `setCheckedPosition(int)` and `getCheckedPosition()`. The setter treats anything below 0 or at or above `getItemCount()` as a request to clear. That makes `NO_POSITION` the natural way to unmark. It also means a stale index from a screen that kept one across data changes cannot point past the end. If the value does not change, it returns early so nothing rebinds. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row only.

The old row is notified only when it is still below `getItemCount()`. The list can shrink under the adapter, since the caller owns it and may mutate it. Telling RecyclerView that a row beyond the end changed is likely to upset its bookkeeping.

Clicks go through the same setter. `MyViewHolder` is an inner class, so `onClick` can call `setCheckedPosition` directly. I take `getAdapterPosition()` once into a local. The row is marked only when that position is not `NO_POSITION`, and the listener gets the same local value it would have received before. I considered swallowing the click entirely when the position is `NO_POSITION`. That would stop the listener from ever seeing -1, which is a real hazard for a caller that indexes with it. It would still change what callers receive today, and this work is about showing the choice, so the listener contract stays untouched. Repeated taps on the chosen row keep it chosen; this is a radio-style choice, not a toggle.

`setList` needs one more line. Its comment promises only a reference swap with no notify call, and the screens call `notifyDataSetChanged` or similar themselves after it. A position chosen in the old data says nothing about the new data, so `setList` resets `checkedPosition` to `NO_POSITION`. It still does not notify. The caller's own refresh rebinds every row, and the bind code then clears every highlight. I extend the comment so it states both facts, that the choice is dropped and that refreshing stays the caller's job.

One comment describes click behaviour and would go stale. The class header says taps report the position through the captured listener. I add that a tap also marks the row and that the chosen row is drawn in the selected state. The new field gets its own comment explaining that it refers to whichever level `select` picks and that `NO_POSITION` means nothing is marked.

Here is an example with `select` 1 and a `list` of three `Classify` entries. Today a tap on row 2 calls `onItemClick(2)` and every row looks the same afterwards. With the change, `checkedPosition` becomes 2 and only `notifyItemChanged(2)` fires, since the old value was `NO_POSITION`. Row 2 rebinds as selected, and `onItemClick(2)` still follows. A later tap on row 0 notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and `getCheckedPosition()` returns 0.

A second example covers the other level: `select` 2 and `parentID` 1, where `list[1]` has four second-level items. A screen calling `setCheckedPosition(3)` marks the last row. Calling `setCheckedPosition(7)` sees that 7 is not below the count of 4 and clears the mark, notifying row 3 only. If `list` is null, `getItemCount` is 0, so any set clears without touching the list.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position reports it back, and out-of-range or negative values clear it. Setting the same value twice triggers no change notification. `setList` clears the choice without a notification of its own. The listener receives exactly the adapter position it received before, including when the holder has no adapter position. A bind test on a recycled holder should confirm that `itemView.isSelected()` follows `checkedPosition` in both directions, at both values of `select`.

@@ -3,7 +3,8 @@
  * it lists the top-level entries and shows the img arrow only for entries that have second-level
  * items. For any other select value, it lists the second-level items of the entry at index
  * parentID. Taps report the adapter position within whichever level is shown, through the listener
- * captured at holder creation.
+ * captured at holder creation, and also mark that row as the chosen one. The chosen row is drawn
+ * in the selected state so the layout's state lists can highlight it.
  */
 package com.welleno.xiewen.ui.adapter.storedetail;
 
@@ -36,6 +37,11 @@
      * 0..list.size()-1 whenever select is not 1.
      */
     private int parentID;
+    /**
+     * Adapter position of the chosen row within whichever level select picks, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ShaixuanAdapter(Context context, List<Classify> list, int select, int parentID) {
         this.context = context;
@@ -46,10 +52,41 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the caller has to refresh the
-     * RecyclerView for the new data to appear.
+     * RecyclerView for the new data to appear. The chosen row is dropped, because positions in the
+     * old data need not match the new data; the caller's refresh clears its highlight.
      */
     public void setList(List<Classify> list) {
         this.list = list;
+        this.checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes only the rows whose state changes. A
+     * negative position, or one outside the rows currently shown, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < count) {
+            notifyItemChanged(old);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +114,10 @@
             holder.name.setText(list.get(parentID).getSecondList().get(position).getName());
             holder.img.setVisibility(View.GONE);
         }
+        // Set on every bind so recycled holders also lose a stale mark.
+        boolean checked = position == checkedPosition;
+        holder.itemView.setSelected(checked);
+        holder.name.setSelected(checked);
     }
 
     @Override
@@ -108,8 +149,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setCheckedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
